Reading rows into entity objects through the raw-SQL query only fills String fields and Integer or int fields. Any other field, such as a long id, a double price or a boolean flag, stays at its default without any sign, even when the column is there and the setter exists. Please also fill long, short, double, float and boolean fields, their boxed forms, and byte[] fields. Columns should be found the same way String fields already find theirs. A NULL column should leave the field as it is. String and int handling must not change.

The entity form of sqlQueryObjectList walks the declared fields of the entity class. For each field it builds a setter name from the field name and looks that setter up with the field's type. It then branches on the simple type name. A name containing "String" reads the column with getString, using the column name from the ORMLite annotation when there is one. A name containing "Integer" or "int" reads getInt from a column named after the Java field. Every other type falls through both branches and nothing happens. The setter was found, but it is never invoked. The field keeps its default, and no stack trace is printed because no exception was thrown.

This is a real gap, not a corner case. Entities that ORMLite maps very often have a long id, and "long" contains neither "Integer" nor "int". They also often have double or float amounts, boolean flags and byte[] blobs. A caller who runs a raw SELECT into such a class gets objects whose numeric and flag fields all read 0, 0.0 or false. Nothing marks them as unfilled, so the caller cannot tell these from real zero values.

Take an entity with a field long id with setId(long), and a field double price annotated with columnName unit_price and with setPrice(double). The query SELECT * FROM goods returns a row where id is 7 and unit_price is 3.5. Today both setters are found, but the type names "long" and "double" match neither branch, so the instance holds id 0 and price 0.0. After the change id reads as 7 through getLong and price as 3.5 through getDouble. The price column is found under unit_price by the same annotation lookup that String fields use.

I keep the two existing branches exactly as they behave today. The String branch still reads by the mapped column name. The Integer/int branch still reads by the Java field name only. Moving int fields onto the mapped name would look more uniform. But it would change which column an existing annotated Integer field reads, and that is a difference callers could notice. The task asks for new types, not new behaviour for old ones. So the comment on the Integer branch stays honest, changed only to say the mapping is used by the other types rather than by strings alone.

The new types go into a final else branch. They are chosen by exact class comparison, not by substring, because substring matching on simple names is what left long out in the first place. None of the new names can be caught by the earlier branches. "long", "Long", "short", "Short", "double", "Double", "float", "Float", "boolean", "Boolean" and "byte[]" contain neither "String", "Integer" nor "int", so the order of the branches does not matter.

The column-name lookup is now needed in two places. I move the existing code into a private resolveColumnName(Class, Field) helper rather than copying it. The helper does exactly what the String branch did inline. It rebuilds the DatabaseTableConfig from the entity class and asks DatabaseFieldConfig.fromField for the annotated column name, and it falls back to the Java field name when there is no annotation or no name. It declares throws Exception, since the ORMLite calls throw SQLException. The per-field try/catch already absorbs that, as it did before. The comment saying the table config is rebuilt each time moves with the code and now says it happens for every mapped field of every row, which is still true. Caching that config is a separate concern, and I leave it alone.

The final branch is guarded by isExtraFieldType, and it reads the value only when the type is one of the supported ones. This guard matters. Without it, a field of an unsupported type such as a Date with a matching setter would now go into the column lookup. getColumnIndexOrThrow could then throw and print a stack trace where today nothing at all happens. With the guard, unsupported types behave exactly as before: setter lookup, then nothing.

readColumnValue does the reading. It first checks cursor.isNull and returns null for a NULL column. The branch then skips the setter when the value is null. For a boxed field that is initialised to null this is the same as setting null. For a primitive it keeps the declared default, instead of the 0 that getLong or getDouble would give for NULL anyway. It also avoids passing null to a primitive setter, which Method.invoke would reject. Suppose the example row has unit_price NULL: the new code leaves price at 0.0 and calls no setter. id is still set to 7.

For the values themselves I use the Cursor getter that fits each type: getLong, getShort, getDouble, getFloat and getBlob. Method.invoke unboxes a Long into a long parameter and a Short into a short, so one Object result serves both the primitive and the boxed setters. Booleans have no Cursor getter. I read them as getInt != 0, since ORMLite on SQLite probably stores booleans as 0 and 1 in an integer column. A row with flag 1 then gives true, and 0 gives false. A text value such as "true" would read as 0 through getInt and so give false. I accept that, because that format is probably not what ORMLite writes.

Error handling stays per field. If the mapped column for a new-type field is missing from the result, getColumnIndexOrThrow throws inside the existing per-field try. The stack trace is printed, that field keeps its default, and the row is still added, which the comment below the loop already says. A setter whose parameter type differs from the field type is still not found by getDeclaredMethod, as today.

Static fields such as a long serialVersionUID do not change anything. They have no setter, so the lookup throws before the type dispatch, exactly as it does now.

The column-map form of sqlQueryObjectList and the write methods are untouched. The constructor that VcomDBO calls keeps its signature, and the interface methods keep theirs. The header comment of the file says the entity query fills instances through setters. I extend it to list the field types that are filled and to say that fields of other types keep their defaults, so it does not go stale. The comment that used to say only String and Integer or int fields are filled is rewritten, because after this it is false.

A test should pin down several cases. An entity with long, Long, short, double, Float, boolean, Boolean and byte[] fields, each with a setter, read from a row holding known values, should get those exact values. An annotated double field should be read from its mapped column name. A NULL column should leave a primitive at its declared default and a boxed field at null. A Date field with a setter should stay unset and print no trace. String and int fields should keep their current behaviour, including an int field that is still looked up by its Java name.

@@ -4,8 +4,9 @@
  * marks the transaction successful only after the statement returns and ends it in finally, so a
  * statement that throws is rolled back and the method returns 0 or false. The two query methods
  * read a raw cursor into either entity instances, filled through setters found by reflection, or
- * per-row column maps, and close the cursor in finally. None of these methods notify the ORM
- * observers.
+ * per-row column maps, and close the cursor in finally. Entity fields of type String, int, long,
+ * short, double, float, boolean, their boxed forms and byte[] are filled; fields of other types
+ * keep their defaults. None of these methods notify the ORM observers.
  */
 package com.valrivel.common.orm;
 
@@ -158,28 +159,29 @@
                     String methodName = "set" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1);
                     try {
                         setMethod = entity.getDeclaredMethod(methodName, f.getType());
-                        String type = f.getType().getSimpleName();
-                        // Types are chosen by substring of the simple name, so String fields and
-                        // Integer or int fields are filled, and any other field keeps its default
-                        // value.
+                        Class<?> fieldType = f.getType();
+                        String type = fieldType.getSimpleName();
+                        // String fields and Integer or int fields are still chosen by substring of
+                        // the simple name. long, short, double, float, boolean, their boxed forms
+                        // and byte[] are chosen by exact type, and any other field keeps its
+                        // default value.
                         if (type.indexOf("String") != -1) {
                             // 字符串字段按ORMLite配置的列名读取
-                            DatabaseType databaseType = databaseHelper.getConnectionSource().getDatabaseType();
-                            // The table config is rebuilt for each String field of each row. The
-                            // column comes from the field's ORMLite annotation when it names one,
-                            // such as columnName user_name, and otherwise from the Java field
-                            // name.
-                            DatabaseTableConfig dtc = DatabaseTableConfig.fromClass(databaseHelper.getConnectionSource(), entity);
-                            DatabaseFieldConfig fieldConfig = DatabaseFieldConfig.fromField(databaseType, dtc.getTableName(), f);
-                            String shujukufiledname = fieldConfig == null ? null : fieldConfig.getColumnName();
-                            if (shujukufiledname == null) {
-                                shujukufiledname = filedName;
-                            }
+                            String shujukufiledname = resolveColumnName(entity, f);
                             setMethod.invoke(entityInstance, cursor.getString(cursor.getColumnIndexOrThrow(shujukufiledname)));
                         } else if (type.indexOf("Integer") != -1 || type.indexOf("int") != -1) {
                             // Integer fields look up the column by the Java field name only,
-                            // without the ORMLite column-name mapping used for strings.
+                            // without the ORMLite column-name mapping used for the other types.
                             setMethod.invoke(entityInstance, cursor.getInt(cursor.getColumnIndexOrThrow(filedName)));
+                        } else if (isExtraFieldType(fieldType)) {
+                            // These types use the same column-name mapping as strings. A NULL
+                            // column gives null and the setter is not called, so the field keeps
+                            // its default value.
+                            int columnIndex = cursor.getColumnIndexOrThrow(resolveColumnName(entity, f));
+                            Object value = readColumnValue(cursor, columnIndex, fieldType);
+                            if (value != null) {
+                                setMethod.invoke(entityInstance, value);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,6 +199,23 @@
             }
         }
         return reList;
+    }
+
+    /**
+     * 按ORMLite配置解析字段对应的列名
+     * The column comes from the field's ORMLite annotation when it names one, such as columnName
+     * user_name, and otherwise from the Java field name. The table config is rebuilt on every
+     * call, so once for each mapped field of each row.
+     */
+    private String resolveColumnName(Class entity, Field f) throws Exception {
+        DatabaseType databaseType = databaseHelper.getConnectionSource().getDatabaseType();
+        DatabaseTableConfig dtc = DatabaseTableConfig.fromClass(databaseHelper.getConnectionSource(), entity);
+        DatabaseFieldConfig fieldConfig = DatabaseFieldConfig.fromField(databaseType, dtc.getTableName(), f);
+        String shujukufiledname = fieldConfig == null ? null : fieldConfig.getColumnName();
+        if (shujukufiledname == null) {
+            shujukufiledname = f.getName();
+        }
+        return shujukufiledname;
     }
 
     @Override
@@ -224,4 +243,41 @@
         return reList;
     }
 
+    /**
+     * Tells whether a field type, other than String and int, can be filled from a column.
+     */
+    private boolean isExtraFieldType(Class<?> fieldType) {
+        return fieldType == long.class || fieldType == Long.class
+                || fieldType == short.class || fieldType == Short.class
+                || fieldType == double.class || fieldType == Double.class
+                || fieldType == float.class || fieldType == Float.class
+                || fieldType == boolean.class || fieldType == Boolean.class
+                || fieldType == byte[].class;
+    }
+
+    /**
+     * 按字段类型读取列值
+     * Returns null for a NULL column or an unsupported type. Booleans are read as an integer
+     * column, where any value other than 0 is true.
+     */
+    private Object readColumnValue(Cursor cursor, int columnIndex, Class<?> fieldType) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return cursor.getInt(columnIndex) != 0;
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return null;
+    }
+
 }
